The tests only partly pin down who a pet reaches. Range is checked only along one axis, at 12 and 13 blocks, so a per-axis distance check would still pass. Nothing shows that a notify names the right petter or reaches only its own target. A crosshair on a non-player entity is never pressed. Being petted is never tried while looking at someone other than the petter, or from out of range. I want cases for each of these rules, so that a regression in targeting fails a test rather than reaching players.

The pet feature has two halves that meet at the server. A client press at a crosshair target sends a request carrying the target's id. The server relays a notify to that target if the request is valid. The target's client then draws particles, draws a billboard in third person, and plays a sound if it is looking at the petter. The tests cover each half, but only at one point each. The rules that decide who is reached are where a mistake would be hardest to notice in play.

On the server side, range is only tested with two players built as new class_3222(w, 4, 12, 64, 0) and new class_3222(w, 5, 13, 64, 0). Both differ from the sender only in x. The sender probably stands at the origin, since that is the only way the first counts as in range and the second as out. A check that compares each axis on its own against 12 passes that test. So does a box test, and so does true straight-line distance. Only straight-line distance is the rule a player expects. A diagonal case separates them. A player at (8, 64, 8) is sqrt(128), about 11.31, blocks off and must be reached. A player at (9, 64, 9) is sqrt(162), about 12.73, off and must not be, although neither of its axes reaches 13. Under a per-axis check both are notified. Under the intended rule only the first is. I also add a player at (-12, 64, 0) so the far side of the sender counts the same as the near side. A check written as x minus sender x, without an absolute value, would let anything on the negative side through.

The server test also never shows what a notify carries when someone other than me sends. Every request in it comes from Example.me, so every notify reads PetNotifyS2C(1). A relay that always wrote the receiver's own id, or a constant, could slip by. A second server case fixes that. near pets me, then pets a player at x 12, then that player pets me. Example.me.got must list PetNotifyS2C(2) then PetNotifyS2C(4), in that order. The x 12 player must hold only PetNotifyS2C(2), and near nothing. Here near is id 2, as the existing petSends asserts show with PetPlayerC2S(2). Range in that case is measured from the sender. near probably stands at x 3, so the second request covers 9 blocks and is valid. The case also shows that the relay goes to the named target and is not broadcast to everyone in range.

On the client side, petSendsOnceAndOnlyOnAPlayer promises "only on a player", but it only presses at nothing and at near. A crosshair on an entity that is not a player is the obvious case to check. There is a second point there too. The test already shows that an immediate second press does nothing, so there is a wait between presses. If a press at a non-player started that wait, the player would be silently blocked for a moment afterwards. So I press at new class_1297(6, 1, 64, 0) between the empty press and near's press. That press must draw nothing. near's press must still get all five quads. The later asserts of one swing, one carried packet and one source then also prove that the non-player press swung nothing, sent nothing and played nothing. The comment about an immediate second press needs extending so it names the non-player press as well.

The receiving side has the richest rule: the sound plays only when the crosshair is on the petter. Today that is shown with no target, where there is no sound, and with near as the target, where there is sound at 0.85. A check of "some player is under the crosshair" passes both. So I add a case where a second player is under the crosshair while near pets me. The four opaque particle quads must still draw in first person, and there must be no source. The case then puts a non-player entity under the crosshair, and near pets again. There must still be no source. The existing test already has near send two requests back to back and the second one sounds, so the server does not throttle repeated requests. This is why the second request in my case is a fair test, not one swallowed by a cooldown.

Being petted from out of range should leave no trace at all on my side. Under the present lines nothing ties the server's range rule to what I see. I build a player at x 13, switch the view to class_5498.field_26665, aim at that player and let it pet me. Example.me.got must stay empty. The frame must be empty, with no billboard although in third person, and no sound although I look at the petter. Then a player at x 12 pets me with the crosshair on it. I must get the five quads: the billboard first, as in the existing third-person case where frame().get(0) is the billboard, then the four particles. I must also get the "0.85 playing" source. The second half guards against the first half passing merely because third-person drawing or the sound were broken.

I also sharpen the existing third-person test in one line. Right after near's first request, Example.me.got must equal a single PetNotifyS2C(2). That asserts, at the point where the visible effect starts, that the effect is driven by a notify naming near.

Several of the new cases send a request from a chosen player and then draw a frame. That is the mirror of pet, which presses at a target and draws. I add a small helper next to frameAt. It hands a request for an id from a given class_3222 to ServerPlayNetworking.receive and returns the frame's tints. Its name is new, but only this class uses it. The header comment lists the helpers, so it grows one clause to stay true.

I considered folding the diagonal players into serverRelaysOnlyValidRequests instead of giving them their own case. That test reads as a list of ways a request is invalid: sender, absent, not a player, too far. Putting the geometry of the distance in there would blur that list. A separate case named for the rule says what failed when it fails. The same goes for the "names the petter" case, which tests what a valid notify contains, not whether one is sent.

I pick the ids 20, 21 and 22 for the diagonal players so they cannot collide with me (1), near (2), or the ids 4, 5, 6 and 99 that other cases use. Collisions would not matter across tests, since every test starts from cleared registries. Within one test, distinct ids keep each got list unambiguous. Where a case needs a player at x 12 or x 13, I reuse ids 4 and 5 with the same positions as in serverRelaysOnlyValidRequests. A reader then recognises them at once.

Some edges I leave alone on purpose. Between an immediate second press and one 450 ms later, I do not know where the wait ends, and guessing a figure would be a new claim rather than a pinned rule. Two petters at once on my screen is another. It is unclear whether their particles stack or restart, so I only assert the order of the notifies there, not the frame.

No check gets looser. Every existing assertion stays. The only changed comments are the two in petSends, which now also cover the non-player press, and the header. The new cases use only what the file already calls in the same way: the class_3222 and class_1297 constructors, class_3966, field_1765, field_1690.view, Example.me.got, Example.sources and ServerPlayNetworking.receive. So no import changes.

To sum up two inputs: a request from me for id 21 at (9, 64, 9) today passes any test whether it is relayed or not. After this it must leave that player's got empty. A crosshair on a non-player followed by near's press must still yield "255,255,255,255" and the four tinted quads, not an empty list.

@@ -1,8 +1,8 @@
 /*
  * Tests the mod through Example's host. Each test first empties the stubs' static registries and
  * listener lists, loads into a fresh temporary directory and deletes leftover OpenAL sources, so
- * no state carries over. Helpers press key 66 at a crosshair target and turn a frame's quads into
- * "r,g,b,a" strings.
+ * no state carries over. Helpers press key 66 at a crosshair target, send a pet request from a
+ * given player and turn a frame's quads into "r,g,b,a" strings.
  */
 package sigma.yogi.goodboy;
 
@@ -74,6 +74,12 @@
         return tints(Example.frame());
     }
 
+    static List<String> petBy(class_3222 from, int id) {
+        // Hands from's request for id to the server, then draws the frame that follows.
+        ServerPlayNetworking.receive(from, new GoodBoyPackets.PetPlayerC2S(id));
+        return tints(Example.frame());
+    }
+
     @Test
     void loadRegistersKeyAndExtractsAssets() throws Exception {
         class_304 k = KeyBindingHelper.KEYS.get(0);
@@ -92,6 +98,33 @@
         GoodBoyPackets.PetNotifyS2C.CODEC.encode(buf, new GoodBoyPackets.PetNotifyS2C(-2));
         assertEquals(new GoodBoyPackets.PetPlayerC2S(300000), GoodBoyPackets.PetPlayerC2S.CODEC.decode(buf));
         assertEquals(new GoodBoyPackets.PetNotifyS2C(-2), GoodBoyPackets.PetNotifyS2C.CODEC.decode(buf));
+    }
+
+    @Test
+    void serverMeasuresRangeInAStraightLine() {
+        var w = Example.mc.field_1687;
+        // I stand at x 0, z 0. (8, 8) lies 11.31 blocks off and (-12, 0) exactly 12, so both are in
+        // range; (9, 9) lies 12.73 off, out of range although neither axis reaches 13.
+        class_3222 ne8 = new class_3222(w, 20, 8, 64, 8), ne9 = new class_3222(w, 21, 9, 64, 9),
+            west12 = new class_3222(w, 22, -12, 64, 0);
+        for (int id : new int[] {20, 21, 22})
+            ServerPlayNetworking.receive(Example.me, new GoodBoyPackets.PetPlayerC2S(id));
+        assertEquals(List.of(new GoodBoyPackets.PetNotifyS2C(1)), ne8.got);
+        assertEquals(List.of(), ne9.got);
+        assertEquals(List.of(new GoodBoyPackets.PetNotifyS2C(1)), west12.got);
+    }
+
+    @Test
+    void serverNotifiesOnlyTheTargetAndNamesThePetter() {
+        class_3222 at12 = new class_3222(Example.mc.field_1687, 4, 12, 64, 0);
+        // near, at x 3, pets me and then at12, 9 blocks from it; at12 then pets me. Each notify
+        // carries its petter's id and reaches only its own target, in the order sent.
+        ServerPlayNetworking.receive(Example.near, new GoodBoyPackets.PetPlayerC2S(1));
+        ServerPlayNetworking.receive(Example.near, new GoodBoyPackets.PetPlayerC2S(4));
+        ServerPlayNetworking.receive(at12, new GoodBoyPackets.PetPlayerC2S(1));
+        assertEquals(List.of(new GoodBoyPackets.PetNotifyS2C(2), new GoodBoyPackets.PetNotifyS2C(4)), Example.me.got);
+        assertEquals(List.of(new GoodBoyPackets.PetNotifyS2C(2)), at12.got);
+        assertEquals(List.of(), Example.near.got);
     }
 
     @Test
@@ -112,10 +145,13 @@
     @Test
     void petSendsOnceAndOnlyOnAPlayer() {
         assertEquals(List.of(), pet(null));
-        // No target draws nothing; near gets the white billboard, two paw and two heart quads, all
-        // opaque.
+        // No target draws nothing, and neither does a target that is no player.
+        assertEquals(List.of(), pet(new class_1297(6, 1, 64, 0)));
+        // Neither empty press starts the wait between presses: near right after gets the white
+        // billboard, two paw and two heart quads, all opaque.
         assertEquals(List.of(W + 255, PAW + 255, PAW + 255, HEART + 255, HEART + 255), pet(Example.near));
-        // An immediate second press adds no swing, packet or sound, as the asserts below show.
+        // An immediate second press adds no swing, packet or sound, and the non-player press added
+        // none either, as the asserts below show.
         pet(Example.near);
         assertEquals(1, Example.me.swings);
         assertEquals(List.of(new GoodBoyPackets.PetPlayerC2S(2)), PayloadTypeRegistry.playC2S().carried);
@@ -134,6 +170,8 @@
     @Test
     void beingPettedShowsBillboardInThirdPersonAndSoundOnlyWhenLookingAtPetter() {
         ServerPlayNetworking.receive(Example.near, new GoodBoyPackets.PetPlayerC2S(1));
+        // The server passes near's request on to me, naming near, id 2, as the petter.
+        assertEquals(List.of(new GoodBoyPackets.PetNotifyS2C(2)), Example.me.got);
         // First person with no target: no billboard, no sound, only the four particles.
         assertEquals(List.of(PAW + 255, PAW + 255, HEART + 255, HEART + 255), tints(Example.frame()));
         assertEquals(List.of(), Example.sources());
@@ -145,6 +183,38 @@
         // Looking at the petter adds a sound at gain 0.85.
         Example.mc.field_1765 = new class_3966(Example.near);
         ServerPlayNetworking.receive(Example.near, new GoodBoyPackets.PetPlayerC2S(1));
+        assertEquals(List.of("0.85 playing"), Example.sources());
+    }
+
+    @Test
+    void beingPettedWhileLookingElsewherePlaysNoSound() {
+        class_3222 at12 = new class_3222(Example.mc.field_1687, 4, 12, 64, 0);
+        Example.mc.field_1765 = new class_3966(at12);
+        // near pets me while my crosshair rests on another player: the four particles draw, but
+        // the sound is kept for a look at near itself.
+        assertEquals(List.of(PAW + 255, PAW + 255, HEART + 255, HEART + 255), petBy(Example.near, 1));
+        assertEquals(List.of(), Example.sources());
+        // An entity that is no player under the crosshair plays nothing either.
+        Example.mc.field_1765 = new class_3966(new class_1297(6, 1, 64, 0));
+        petBy(Example.near, 1);
+        assertEquals(List.of(), Example.sources());
+    }
+
+    @Test
+    void beingPettedFromOutOfRangeShowsNothing() {
+        class_3222 at13 = new class_3222(Example.mc.field_1687, 5, 13, 64, 0);
+        Example.mc.field_1690.view = class_5498.field_26665;
+        Example.mc.field_1765 = new class_3966(at13);
+        // at13 stands 13 blocks off, so the server drops its request: nothing reaches me, and even
+        // in third person while looking at at13 there is no billboard, particle or sound.
+        assertEquals(List.of(), petBy(at13, 1));
+        assertEquals(List.of(), Example.me.got);
+        assertEquals(List.of(), Example.sources());
+        // at12, one block nearer, gets through: billboard and particles draw and, looked at, it
+        // plays the sound.
+        class_3222 at12 = new class_3222(Example.mc.field_1687, 4, 12, 64, 0);
+        Example.mc.field_1765 = new class_3966(at12);
+        assertEquals(List.of(W + 255, PAW + 255, PAW + 255, HEART + 255, HEART + 255), petBy(at12, 1));
         assertEquals(List.of("0.85 playing"), Example.sources());
     }
 
